The encoder only handles a PCM stream cleanly when every chunk happens to fit one codec input buffer. A larger chunk makes encode throw, and the audio still inside the codec at the end of a recording never reaches native code, so the end is cut off. Input is also stamped with wall-clock nanoseconds where the codec expects microseconds of audio.

encode should accept a chunk of any length, with timestamps that follow the audio. Callers also need a public finishEncoder() that delivers the remaining frames and returns whether the end was reached. releaseEncoder on its own must keep discarding them.

I start from what encode promises and what it delivers. It takes a byte array, waits for one input buffer, copies the whole array into it, queues it, and then polls for output. That is a one-to-one mapping between the caller's chunks and the codec's buffers, and nothing in the method enforces it. The existing comment admits that dataBuffer must fit or put throws BufferOverflowException.

The failure is worse than a rejected chunk. By the time put throws, the input buffer has already been dequeued, and it is never queued back. A caller that catches the exception and carries on has one input buffer fewer each time, and because the dequeue uses a timeout of -1, it can eventually block for good. The buffer size is the codec's choice and can differ between devices, so a caller has no sound way to pick a safe chunk length in advance.

The second gap is at the end of the stream. The drain uses timeout 0 and stops at the first negative status, with the rest left for the next encode call. After the last chunk there is no next call. Nothing here ever queues an end-of-stream flag, so the codec is never told to flush a partly filled AAC frame or hand over what it is still working on. The header comment describes releaseEncoder as stopping and freeing the codec, which discards that remainder.

The third problem is the timestamp. The fourth argument of queueInputBuffer is a presentation time in microseconds, and encode passes System.nanoTime(). Two chunks queued one real second apart look 1,000 seconds apart to the codec. The value also measures when the caller shows up, not where the audio sits. sendPacket receives only bytes and a size, so this does not surface directly, but once one chunk can become several buffers each piece needs a time of its own, and wall clock is plainly the wrong source.

These three belong together, because they are all about carrying a continuous PCM stream through the codec. I keep a running count of queued bytes, mQueuedBytes, reset in initEncoder next to the format fields. Dividing by sample rate times channels times two bytes per sample gives the position in seconds. Two bytes is right because the format set up here requests no other PCM encoding, and MediaCodec takes 16-bit PCM by default. Computing from the total each time, instead of adding rounded durations, keeps rounding errors from piling up.

For the split, encode becomes a loop over an offset. Each pass queues as much as fits and then drains whatever is ready. When the remainder exceeds the buffer's capacity, I round the piece down to a whole number of PCM frames so that left and right samples are never divided between two buffers. A final piece that fits goes in as it is, so a chunk that fits today is still queued whole in a single buffer.

Take 44100 Hz stereo, a 10000-byte chunk and an input buffer of 4096 bytes. Under the present lines put throws and nothing from that chunk is encoded. Under the new lines the pieces are 4096, 4096 and 1808 bytes. At 176400 bytes per second, and with the chunk first in the stream, their timestamps are 0, 23219 and 46439 microseconds. With six channels a PCM frame is 12 bytes, so the same buffer takes 4092 bytes and the other four wait for the next pass.

Splitting makes the infinite input wait riskier. One caller chunk can now fill several input buffers, and if the codec has no free output buffer it may not release any input. A thread parked in dequeueInputBuffer(-1) can't drain output, so the two sides could wait on each other forever. I therefore wait in steps of 10 milliseconds and drain between steps. The call still blocks until a buffer is free, as it does now, but it keeps the output side moving while it waits. It also means the index is always valid afterwards, so no piece can be skipped silently.

The drain is then needed in three places: after each piece, while waiting for input, and at the end of the stream. I make it a helper that takes the timeout and reports whether it met the end-of-stream buffer. It fetches the output buffer array on every call. When the codec signals that its output buffers or format changed, the negative status ends that pass, and the next pass starts with a fresh array, so no separate branch is needed for either signal.

For the tail I considered making releaseEncoder flush by itself. It would need no new call, but it would run sendPacket at a moment when callers get none today. The receiving side may well have closed its output before it releases the encoder, and it may rely on release being a quick cancel. I can't settle that from this class, so the safer choice is a separate finishEncoder that callers opt into, while releaseEncoder keeps its behaviour and gains a comment saying what it drops. The code that drives the encoder, probably on the native side, still has to adopt the new call before recordings gain their endings.

finishEncoder queues an empty buffer flagged end-of-stream at the current audio position, then drains with a real timeout until that flag comes back on the output. That part is bounded: 50 passes that end without the flag, each waiting at most 10 milliseconds for its last answer, so about half a second of idle waiting in total. Passes that yield frames do not use up the allowance while frames keep coming. If the flag never appears the method returns false and the caller can still release. The wait for an input buffer has no such limit, the same as in encode.

The output buffer carrying the flag may hold the last frame or nothing at all. If it has data, the data goes to sendPacket like any other frame. If it is empty, I skip the call, since a zero-length packet means nothing to the receiver. The condition tests the flag as well as the length, so encode, which never sees the flag before finishEncoder is called, passes on exactly what it does now. An empty input array also still queues one empty buffer, which is why the loop tests its condition at the bottom.

After the end-of-stream flag the codec takes no further input until it is set up again, so the comment on finishEncoder says only releaseEncoder should follow. The header comment also claims that each method checks a SwordProxy hook first. Those checks carry numeric ids that I have no basis for inventing, so the new methods have none, and I correct that sentence along with the description of encode.

A test on a device should pin down a few things. A chunk several times the input buffer's capacity is encoded without an exception, and decoding the result gives roughly the input duration. The same PCM fed in small chunks and in one large chunk gives a matching decoded length. A short stream followed by finishEncoder returns true and delivers its tail, with no zero-length packet caused by the final flag. Calling releaseEncoder without finishEncoder sends nothing further. Finally, a second initEncoder should start its timestamps from 0 again.

@@ -1,10 +1,12 @@
 /*
  * Encodes raw PCM audio to AAC with an Android MediaCodec encoder and passes each encoded frame to
  * native code through sendPacket. initEncoder must run first: it records the format, allocates the
- * BufferInfo that encode reuses, and creates, configures and starts the codec. encode queues one
- * input chunk, then drains the output that is ready at that moment into the shared mPacket array,
- * and releaseEncoder stops and frees the codec. Each method first checks a SwordProxy hook and
- * returns early when the hook reports the call as handled.
+ * BufferInfo that every drain reuses, and creates, configures and starts the codec. encode splits
+ * its chunk over as many input buffers as it needs and, after each one, drains the output that is
+ * ready at that moment into the shared mPacket array. finishEncoder ends the stream and delivers
+ * the frames the codec still holds, and releaseEncoder stops and frees the codec. initEncoder,
+ * encode, releaseEncoder and addADTStoPacket first check a SwordProxy hook and return early when
+ * the hook reports the call as handled.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -28,6 +30,18 @@
      * Value 2 is the AAC LC object type in MediaCodec's profile constants.
      */
     private int KEY_AAC_PROFILE = 2;
+    /**
+     * The codec is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Drain passes finishEncoder makes without meeting the end of the stream before it gives up.
+     */
+    private static final int MAX_FINISH_DRAINS = 50;
 
     private native void sendPacket(byte[] data, int size);
 
@@ -66,27 +80,59 @@
             return;
         }
 
-        // A timeout of -1 blocks until the codec frees an input buffer, so the calling thread can
-        // stall here.
-        int inputBufferIndex = this.mEncoder.dequeueInputBuffer(-1);
-        ByteBuffer[] inputByteBuffers = this.mEncoder.getInputBuffers();
+        // The condition is tested last, so an empty chunk still queues one empty buffer.
+        int offset = 0;
+        do {
+            offset += queueInput(dataBuffer, offset);
+            drainEncoder(0);
+        } while (offset < dataBuffer.length);
+    }
+
+    // Queues as much of dataBuffer from offset on as one input buffer holds and returns that
+    // byte count.
+    private int queueInput(byte[] dataBuffer, int offset) {
+        int inputBufferIndex = waitForInputBuffer();
+        ByteBuffer inputByteBuffer = this.mEncoder.getInputBuffers()[inputBufferIndex];
+        inputByteBuffer.clear();
+
+        int length = dataBuffer.length - offset;
+        int capacity = inputByteBuffer.capacity();
+        if (length > capacity) {
+            // Split only between whole PCM frames, so the channels stay together.
+            length = capacity - capacity % (this.mChannels * BYTES_PER_SAMPLE);
+        }
+        inputByteBuffer.put(dataBuffer, offset, length);
+        inputByteBuffer.limit(length);
+
+        this.mEncoder.queueInputBuffer(inputBufferIndex, 0, length, getQueuedTimeUs(), 0);
+        this.mQueuedBytes += length;
+        return length;
+    }
+
+    // Blocks until the codec frees an input buffer, so the calling thread can stall here. Output
+    // is drained between waits, because a codec with no free output buffer may free no input.
+    private int waitForInputBuffer() {
+        int inputBufferIndex = this.mEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        while (inputBufferIndex < 0) {
+            drainEncoder(0);
+            inputBufferIndex = this.mEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    // Position in the audio, in microseconds, of the next byte to be queued.
+    private long getQueuedTimeUs() {
+        long bytesPerSecond = (long) this.mSamplerate * this.mChannels * BYTES_PER_SAMPLE;
+        return this.mQueuedBytes * 1000000L / bytesPerSecond;
+    }
+
+    // Passes finished frames to sendPacket and returns true once the end of the stream is met.
+    private boolean drainEncoder(long timeoutUs) {
         ByteBuffer[] outByteBuffers = this.mEncoder.getOutputBuffers();
 
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputByteBuffer = inputByteBuffers[inputBufferIndex];
-            inputByteBuffer.clear();
-
-            // dataBuffer must fit in the codec's input buffer, or put throws
-            // BufferOverflowException.
-            inputByteBuffer.put(dataBuffer);
-            inputByteBuffer.limit(dataBuffer.length);
-
-            this.mEncoder.queueInputBuffer(inputBufferIndex, 0, dataBuffer.length, System.nanoTime(), 0);
-        }
-
         // Timeout 0 polls without waiting. Any negative status, such as try-again or a format
-        // change, ends the drain until the next encode call.
-        int outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, 0);
+        // change, ends this drain; the next one fetches the output buffers again.
+        int outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, timeoutUs);
         while (outputBufferIndex >= 0) {
             ByteBuffer outputByteBuffer = outByteBuffers[outputBufferIndex];
 
@@ -96,12 +142,37 @@
             if (this.mPacket == null || this.mPacket.length < length) {
                 this.mPacket = new byte[length];
             }
-            outputByteBuffer.get(this.mPacket, 0, length);
-            sendPacket(this.mPacket, length);
+            boolean endOfStream = (this.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The buffer that marks the end may carry no frame, and then there is nothing to send.
+            if (length > 0 || !endOfStream) {
+                outputByteBuffer.get(this.mPacket, 0, length);
+                sendPacket(this.mPacket, length);
+            }
 
             this.mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, 0);
-        }
+            if (endOfStream) {
+                return true;
+            }
+            outputBufferIndex = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream and passes the frames the codec still holds to sendPacket. Returns false if
+     * the codec does not reach the end in time. Only releaseEncoder should follow this call.
+     */
+    public boolean finishEncoder() {
+        int inputBufferIndex = waitForInputBuffer();
+        this.mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, getQueuedTimeUs(),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        for (int i = 0; i < MAX_FINISH_DRAINS; i++) {
+            if (drainEncoder(DEQUEUE_TIMEOUT_US)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean initEncoder(int sample_rate, int channels, int bitrate) {
@@ -117,6 +188,7 @@
         this.mSamplerate = sample_rate;
         this.mChannels = channels;
         this.mBitrate = bitrate;
+        this.mQueuedBytes = 0;
 
         this.mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -142,6 +214,7 @@
         return isSuccess;
     }
 
+    // Discards any frames still inside the codec; call finishEncoder first to receive them.
     public void releaseEncoder() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 125146757399569L).isSupported) {
             return;
@@ -156,5 +229,7 @@
 
     private long mNativeContext;
     private int mSamplerate;
+    // PCM bytes queued since initEncoder, from which the input timestamps are derived.
+    private long mQueuedBytes;
     private byte[] mPacket;
 }
